Hole calls in the else part of an if statement are silently ignored today. Neither a plain else block nor the condition of an else-if is ever searched, so holes written there are never recorded and get no snapshots of the block's locals. Else branches and else-if conditions should be handled like the then branch and the first condition, so sketches may put holes in any branch.

When the block scan meets an `IfStmt`, it passes only `ifStmt.getCondition()` to `arg.hasHole` together with the locals gathered so far. It then calls `visit(IfStmt)`, which descends into the then branch only, and only when that branch is a `BlockStmt`. The comment there says so: an else branch is not visited. The fallback traversal also skips every `IfStmt` explicitly, so nothing else reaches the else part either. An else block and every condition after the first in an else-if chain are therefore invisible to the recorder.

Two things have to change, and they differ in scope. An else-if condition is evaluated in the same block as the outer if, so it should see the same `params` and should be able to set `id`. That way the snapshot block lands before the whole if statement, which is the statement in that block's list. I walk the chain in the block loop by following `getElseStmt()` for as long as it yields another `IfStmt`, and check each condition with `hasHole`. An else body, by contrast, is a nested block like the then body, so it is searched through `visit(BlockStmt)` with its own empty list of locals. This matches how the then branch already behaves. In `visit(IfStmt)` an else that is itself an `IfStmt` is handled by calling `visit(IfStmt)` on it. That call visits only that statement's branches and never its condition, so each else-if condition is passed to `hasHole` exactly once, from the block loop.

I could instead let the fallback traversal reach if statements. But it only runs when there is no local or no hole, and it would not tie else-if conditions to the block's locals, so it is the wrong place. Single-statement branches that are neither a block nor an else-if stay ignored, the same way a non-block then branch is ignored today.

Take a block `int x = 1; if (a) { ... } else if (IxroNix.EXP(...)) { ... }`. At present the else-if condition never reaches `hasHole`, `id` stays -1, and no snapshot block is inserted. With the new lines, `hasHole` sees that condition with params holding `x`, `id` becomes 1, and the block of assignments (`_x_ = x`) is inserted at index 1, before the if. Now take `if (c) { foo(); } else { int y = 0; IxroNix.EXP(y); }`. Today the else block is skipped entirely. With the new lines it is scanned as its own block, `y` becomes a param, and a snapshot block is inserted before the hole statement at index 1 of the else block.

A test should check three cases: a hole in a plain else block, a hole in the condition of a second or third else-if with locals declared earlier, and that a chain with no holes anywhere leaves the block untouched.

@@ -55,9 +55,15 @@
 				}
 			} else if (stmt instanceof IfStmt) {
 				IfStmt ifStmt = (IfStmt) stmt;
-				Expression exp = ifStmt.getCondition();
-				if (arg.hasHole(exp, params))
-					id = id != -1 ? id : i;
+				// The conditions of an else-if chain are all evaluated in this block, so each one
+				// sees this block's locals.
+				IfStmt cur = ifStmt;
+				while (cur != null) {
+					if (arg.hasHole(cur.getCondition(), params))
+						id = id != -1 ? id : i;
+					Statement elseStmt = cur.getElseStmt().orElse(null);
+					cur = elseStmt instanceof IfStmt ? (IfStmt) elseStmt : null;
+				}
 
 				// The nested block starts with its own empty list, so its holes are not given this
 				// block's locals.
@@ -101,8 +107,17 @@
 	@Override
 	public void visit(IfStmt ifStmt, SketchHoleRecorder arg) {
 		Statement stmt = ifStmt.getThenStmt();
-		// Only the then branch is searched; an else branch is not visited.
 		if (stmt instanceof BlockStmt)
 			visit((BlockStmt) stmt, arg);
+
+		// The else branch is searched too. An else-if is followed down its chain; its condition
+		// is checked by the enclosing block, so only its branches are visited here.
+		if (ifStmt.getElseStmt().isPresent()) {
+			Statement elseStmt = ifStmt.getElseStmt().get();
+			if (elseStmt instanceof BlockStmt)
+				visit((BlockStmt) elseStmt, arg);
+			else if (elseStmt instanceof IfStmt)
+				visit((IfStmt) elseStmt, arg);
+		}
 	}
 }
